When someone asks for a verification code, changes the phone number or email address and asks again, the answer to the first request can still arrive and be taken for the answer to the second. A late failure can even follow a success. Make each code request in AccountViewModel take over from an earlier one that reports on the same field (smsResult or accountInfo): the overtaken request should be abandoned and publish nothing, neither a result nor null. The latest request must report exactly as now, and submitting, changing or unbinding an account should behave as it does today.

Four methods here ask the server to send a code: sendSmsCode and checkPhone report on smsResult, getBindStatus and getAccountInfo report on accountInfo. Each one creates a call, enqueues it and forgets it. Nothing links a second request to the first, so when two are in flight on the same field, both eventually publish there. The value itself does not say which request it belongs to, and the header comment already admits as much.

This matters because the input can change between the two requests. BindAccountActivity passes the current text of its phone field to sendSmsCode and observes smsResult with a single handler, and ModifyAccountCheckActivity does the same with an email address, getBindStatus and accountInfo. Someone who notices a typo, corrects it and asks again has two requests running, and the screen reads whichever answer comes in as the answer to the corrected input.

Take sendSmsCode("100200", "1") followed quickly by sendSmsCode("100300", "1"), where the first one times out while the second is still pending. Today the first callback's onFailure posts null on smsResult, so the observer sees a failure that has nothing to do with 100300, and then the parsed bean of the second request. With the new behaviour the second call cancels the first, the first callback's onFailure returns without posting, and the observer sees only the outcome for 100300.

The reverse order is worse. Call getAccountInfo twice, let the second succeed and the first fail afterwards. At present accountInfo receives a bean and then null, so the last value it holds says the request failed although the newest one worked. Once the second call takes over, the first can only end in the early return, and the bean remains the last value.

The cause is that the view model keeps no record of what is outstanding, so I give it one: a field holding the latest call for smsResult and another for accountInfo. It has to be one record per output field and not one per method, because sendSmsCode and checkPhone write to the same place, and an old sendSmsCode answer is just as misleading after a checkPhone as after another sendSmsCode. The two output fields stay independent, so a request on accountInfo never disturbs one on smsResult.

I considered a counter captured by each callback and compared before every post. It works, but every posting branch would need the comparison, including the non-2xx and parse-failure ones, and the overtaken request would keep using the network for an answer nobody wants. Retrofit already has the right notion: cancel() on the call and isCanceled() inside the callback. Retrofit's usual Android delivery checks for cancellation just before it hands over the result and turns a cancelled call into onFailure, so a single check there is enough, even if the response has already come in and is waiting its turn on the main thread.

That check is essential, not a nicety. Cancelling makes Retrofit invoke onFailure, and onFailure currently posts null unconditionally. Cancelling alone would therefore manufacture the very false failure I want to get rid of, and would do it on every repeat request that overtakes an unanswered one. Returning early when call.isCanceled() is true keeps the cancelled call silent, while a genuine transport failure on the current call still posts null as before.

I want the replacement to happen only once the new call exists. The helpers take the finished call as their argument, so the service call and, for sendSmsCode, the body are built first. If building the body throws, the earlier request is still running and still remembered, instead of being cancelled for nothing. Cancelling a call that has already completed has no effect on what it published, so I don't need to clear the field when an answer arrives. On first use the field is null and the helper simply stores the call.

I deliberately leave the submissions alone. BindAccountActivity observes phoneResult for verifyPhoneCode and bindPhone, and those calls ask the server to change the account. If a first submission has gone through and a second one is refused because of it, suppressing the first answer would hide a real success. Asking for a code is different: the newest request is the one the user is waiting on. The same caution applies to emailResult and bindResult, which stay untouched.

There is one consequence for observers. A request that has been overtaken no longer produces any value, so a screen that counts one answer per request would wait for one that never comes. The screens probably just show or hide a progress state on each value, and the latest request still posts a bean or null to end it, but that should be checked in the handlers. It should also be checked that nothing else, such as a shared HTTP client being shut down, cancels these calls, because such a cancellation would now be silent too.

Threading needs no extra work as far as I can tell. The request methods are called from activities and therefore probably on the main thread, which is also where Retrofit normally delivers callbacks on Android, so storing, cancelling and checking do not overlap. If RetrofitHelper installs a different callback executor, that assumption has to be revisited. The comments need care as well: the header says a transport failure posts null, which needs the exception for cancelled calls, and the one on checkPhone says its results mix with those of sendSmsCode, which is no longer the whole story.

A test should use a fake service whose calls can be completed by hand. It should start two requests on smsResult, once with sendSmsCode twice and once with sendSmsCode followed by checkPhone, and verify that the first call is cancelled, that its onFailure publishes nothing, and that the second call's bean arrives. The same pair belongs on accountInfo. Two more cases guard the limits: a lone request that fails without being cancelled must still post null, and a request on accountInfo must leave a pending one on smsResult uncancelled.

@@ -3,9 +3,10 @@
  * public KltLiveData field for observers. Every request method follows the same pattern. It
  * creates the service from RetrofitHelper.getDefault(), enqueues an asynchronous call, and on
  * success parses the String body with Gson into an AccountBaseBean. A transport failure, a non-2xx
- * response or any parse exception posts null instead. Several methods share one output field, so
- * an observer cannot tell which call produced a value. buildVerifyBody and buildSmsBody build the
- * JSON bodies for the two bindMobile calls.
+ * response or any parse exception posts null instead. The four requests for a code also cancel an
+ * unanswered earlier one that reports on the same field, and a cancelled call posts nothing.
+ * Several methods share one output field, so an observer cannot tell which call produced a value.
+ * buildVerifyBody and buildSmsBody build the JSON bodies for the two bindMobile calls.
  */
 package com.huawei.android.klt.me.account.viewmodel;
 
@@ -43,6 +44,14 @@
     public KltLiveData<AccountBaseBean> accountInfo = new KltLiveData();
     public KltLiveData<AccountBaseBean> bindResult = new KltLiveData();
     public KltLiveData<AccountBaseBean> emailResult = new KltLiveData();
+    /**
+     * Latest code request that reports on smsResult, or null before the first one.
+     */
+    private Call<String> smsCall;
+    /**
+     * Latest code request that reports on accountInfo, or null before the first one.
+     */
+    private Call<String> accountInfoCall;
 
     /**
      * Passes smsCode as the first argument and phone as the second to bindEmail. The result goes
@@ -173,14 +182,33 @@
     }
 
     /**
+     * Cancels the previous request on smsResult, so that its late answer is not taken for the
+     * answer to the new one.
+     *
+     * @return the new call, ready to be enqueued
+     */
+    private Call<String> replaceSmsCall(Call<String> newCall) {
+        if (smsCall != null) {
+            smsCall.cancel();
+        }
+        smsCall = newCall;
+        return newCall;
+    }
+
+    /**
      * Sends the mobile and countryCode body through bindMobile and reports the outcome on
-     * smsResult.
+     * smsResult. Takes over from an unanswered sendSmsCode or checkPhone.
      */
     public void sendSmsCode(String phone, String countryCode) {
-        RetrofitHelper.getDefault().createService(IPhoneService.class).bindMobile(buildSmsBody(phone, countryCode))
-            .enqueue(new Callback<String>() {
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
+        replaceSmsCall(RetrofitHelper.getDefault().createService(IPhoneService.class)
+            .bindMobile(buildSmsBody(phone, countryCode)))
+            .enqueue(new Callback<String>() {
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancelled call here. The newer request posts the outcome.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     smsResult.postValue(null);
                 }
 
@@ -202,14 +230,32 @@
     }
 
     /**
+     * Cancels the previous request on accountInfo, so that its late answer is not taken for the
+     * answer to the new one.
+     *
+     * @return the new call, ready to be enqueued
+     */
+    private Call<String> replaceAccountInfoCall(Call<String> newCall) {
+        if (accountInfoCall != null) {
+            accountInfoCall.cancel();
+        }
+        accountInfoCall = newCall;
+        return newCall;
+    }
+
+    /**
      * Calls getNewEmailCode with the email but reports on accountInfo, the same field that
-     * getAccountInfo writes.
+     * getAccountInfo writes. Takes over from an unanswered request of either method.
      */
     public void getBindStatus(String email) {
-        RetrofitHelper.getDefault().createService(IPhoneService.class).getNewEmailCode(email)
-            .enqueue(new Callback<String>() {
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
+        replaceAccountInfoCall(RetrofitHelper.getDefault().createService(IPhoneService.class).getNewEmailCode(email))
+            .enqueue(new Callback<String>() {
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancelled call here. The newer request posts the outcome.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     accountInfo.postValue(null);
                 }
 
@@ -231,13 +277,18 @@
     }
 
     /**
-     * Calls getEmailCode with no arguments and posts the result on accountInfo.
+     * Calls getEmailCode with no arguments and posts the result on accountInfo. Takes over from an
+     * unanswered getAccountInfo or getBindStatus.
      */
     public void getAccountInfo() {
-        RetrofitHelper.getDefault().createService(IPhoneService.class).getEmailCode()
-            .enqueue(new Callback<String>() {
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
+        replaceAccountInfoCall(RetrofitHelper.getDefault().createService(IPhoneService.class).getEmailCode())
+            .enqueue(new Callback<String>() {
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancelled call here. The newer request posts the outcome.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     accountInfo.postValue(null);
                 }
 
@@ -259,14 +310,18 @@
     }
 
     /**
-     * Calls getBindSmsCode with the phone and posts on smsResult, so its results mix with those of
-     * sendSmsCode.
+     * Calls getBindSmsCode with the phone and posts on smsResult, the same field that sendSmsCode
+     * writes. Takes over from an unanswered request of either method.
      */
     public void checkPhone(String phone) {
-        RetrofitHelper.getDefault().createService(IPhoneService.class).getBindSmsCode(phone)
-            .enqueue(new Callback<String>() {
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
+        replaceSmsCall(RetrofitHelper.getDefault().createService(IPhoneService.class).getBindSmsCode(phone))
+            .enqueue(new Callback<String>() {
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancelled call here. The newer request posts the outcome.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     smsResult.postValue(null);
                 }
 
